The font-color toggle always draws both outline circles in hard-coded white, and the selection dot silently takes whatever text color the label step left on the shared paint. On a light panel the rings disappear. The dot cannot be given an accent color separate from the label text. Screens that host the control need a way to choose the ring color and, optionally, a distinct dot color. Both should redraw the control right away. Existing screens that set neither must look exactly as they do today: white rings and a dot in the text color.

Today onDraw paints each row in three steps. It switches the paint to a 5-pixel white stroke, draws the ring, then hands the paint to DrawSteps to switch to a fill in the text color before drawing the label. The white comes from two literal paint.setColor(Color.WHITE) calls, one before each ring. The dot needs no color call of its own. It is drawn right after the second label, so it inherits the text color, and the comment above the dot branch says exactly that.

That gives two gaps. The ring color cannot be changed, and the rings are the only visible edge of each choice, so a light background makes the control look like two labels with no affordance. The dot color is also tied to the label color. A host that wants the selected state to stand out from the text has no way to ask for it.

I want two public fields and matching setters. ringColor starts at Color.WHITE and replaces both literal setColor calls. The dot color needs a way to say "not set", because the current behaviour of inheriting the text color has to remain the default. I considered a sentinel value such as 0, but 0 is a legitimate fully transparent color, and I don't want meaning to rest on it. So I use a boolean, hasSelectedDotColor, next to selectedDotColor. Only when the flag is set does the dot branch call paint.setColor before drawing. Otherwise the paint keeps the text color exactly as now.

The fields follow the file's existing style of public mutable state. ThemeSettingsItem assigns margin, radius, paint and the rectangles directly, so new public fields fit. The setters matter because, like setDarkFontSelected, they call invalidate(). Assigning a field does not redraw. setSelectedDotColor sets the flag as well as the value, and clearSelectedDotColor drops back to the inherited behaviour. I considered one overloaded setter taking a nullable Integer, but the file uses primitives throughout, and an explicit clear reads more plainly.

Defaults are the main edge case. The constructor only calls super, and ThemeSettingsItem never touches the new fields. Field initialisers therefore give ringColor the value Color.WHITE and hasSelectedDotColor the value false, and the existing caller renders exactly as before. TouchHandler reads circleRect, bottomRect and darkFontSelected and writes touchX, touchY and darkFontSelected. None of those change, so the hit testing is unaffected.

The paint is shared with the host, so onDraw already leaves it in whatever state the last step set. With a dot color set, the paint ends a frame in that color instead of the text color. This is harmless inside the control: the next frame's first step sets the ring color explicitly, and each label resets its own color through DrawSteps. I expect the host to set up the paint itself before any other use, but that still has to be checked. The comment over the dot branch has to change, because the fill no longer always keeps the label color.

Here is one example. With margin 54 as in the geometry comment, radius is 43.2 and selectedRadius is 21.6 per ThemeSettingsItem. With darkFontSelected equal to 1, the code today draws white rings at (108, 108) and (108, 270) and a text-colored dot at (108, 108). If the host then calls setRingColor with opaque black and setSelectedDotColor with some accent, the rings come out black and the dot at (108, 108) comes out in the accent color. The labels stay in the text color. Calling clearSelectedDotColor returns the dot to the text color on the next frame. With darkFontSelected equal to 0, the same applies to the dot at (108, 270). With any other value, no dot is drawn regardless of color settings.

A test should cover four things. A freshly built view draws both rings in white and the dot in the text color. setRingColor affects both rings and not the labels. setSelectedDotColor changes only the dot. clearSelectedDotColor restores the inherited color. Each setter should also invalidate the view.

@@ -31,6 +31,11 @@
     public float unusedOffset;
     public float unusedSize;
     public float touchX, touchY;
+    // Stroke color of both outline circles.
+    public int ringColor = Color.WHITE;
+    // When hasSelectedDotColor is false the dot keeps the label text color.
+    public boolean hasSelectedDotColor;
+    public int selectedDotColor;
 
     @Override
     public final void onDraw(Canvas canvas)
@@ -40,7 +45,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0F);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         float margin = this.margin;
         float radius = this.radius;
         canvas.drawCircle(margin * 2.0F, margin * 2.0F, radius, paint);
@@ -59,7 +64,7 @@
         canvas.drawText(darkLabel, startDarkText, midVerticalDark, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0F);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         canvas.drawCircle(2.0F * margin, margin * 5.0F, radius, paint);
         RectF bottomRect = this.bottomRect;
         // The bottom row spans 4 * margin to 6 * margin, centred at 5 * margin to line up with the
@@ -74,7 +79,11 @@
         canvas.drawText(lightLabel, startDarkText, midVerticalDark, paint);
         paint.setStyle(Paint.Style.FILL);
         // Value 0 fills the bottom (lightLabel) circle and 1 fills the top one; any other value
-        // draws no dot. The fill keeps the color the paint has after the label step.
+        // draws no dot. The fill uses selectedDotColor when one is set, otherwise it keeps the
+        // color the paint has after the label step.
+        if(hasSelectedDotColor){
+            paint.setColor(selectedDotColor);
+        }
         if(darkFontSelected == 0){
             canvas.drawCircle(2.0F * margin, margin * 5.0F, selectedRadius, paint);
         }
@@ -99,6 +108,34 @@
         this.fontColorListener = fontColorListener;
     }
 
+    /**
+     * Sets the stroke color of both outline circles and redraws.
+     */
+    public void setRingColor(int ringColor)
+    {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Gives the selection dot its own color instead of the label text color and redraws.
+     */
+    public void setSelectedDotColor(int selectedDotColor)
+    {
+        this.selectedDotColor = selectedDotColor;
+        this.hasSelectedDotColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the selection dot use the label text color again and redraws.
+     */
+    public void clearSelectedDotColor()
+    {
+        this.hasSelectedDotColor = false;
+        invalidate();
+    }
+
     public DarkFontToggleView(Context context)
     {
         super(context);
